Submission and reset elements that leave out the XForms model attribute are always dropped today: the builder reports the missing attribute and returns no action at all. In XForms an omitted model normally means "the document's default model", so authored content that relies on this loses its submit and reset behaviour. A caller that knows which model should apply needs a way to give the builder that fallback. Then such elements become working actions, and only genuinely unresolvable ones are reported. Builders set up the way they are today must behave exactly as before.

Today `buildSubmission` reads the namespaced `model` attribute and, if it is null, calls `context.reportMissingAttribute` with the node name, the id and "model", then returns null. `buildReset` gets its model from `findResetModel`, which looks at the first nested reset element in document order. On a null result it reports the same way and returns null. In both paths the model is a hard requirement. The only outcomes are a fully resolved model name or a dropped action.

That is stricter than the markup it processes. In XForms the model attribute on a submission or reset is optional. When it is absent, the first model in the document is meant. The builder works element by element and has no view of the document's models, so it cannot work out that default by itself. The caller that builds the scene can, or it can at least pick a sensible one. What is missing is a way to hand that name to the builder.

So I want the builder to carry an optional default model name. The existing one-argument constructor stays as it is and simply means "no default". A second constructor takes the default, and a getter and setter allow it to be supplied or changed after construction. `SceneBuilder` creates the builder with `new XFormsElementBuilder(context)`. It must keep getting the current strict behaviour, so the one-argument constructor delegates with a null default.

The fallback logic is the same in both build methods. Use the element's own model if there is one. Otherwise use the default. Only if neither exists, report the missing model and give up. I put this in a private `resolveModel(Element, String, String)` rather than writing the same three-way branch twice. The helper does the reporting itself and uses `element.getNodeName()` as the element name. Both existing model reports already pass the node name, so the reported text stays exactly what it is now. The submission-attribute report in `buildSubmission` uses `getTagName()` and is left alone, because the default applies only to the model.

I considered two other places for the fallback. One is inside `findResetModel`. That would help only resets, and it would mix "what the element says" with "what we assume". The other is having callers pre-fill the attribute on the DOM. That changes the element, and so the serialized markup stored in the holder, which callers append to their form. Markup the author never wrote would end up in the output. Resolving the name only at the point where the `CustomAction` is built keeps the markup untouched. `NodeSerializer.serializeNode` still runs on the original element.

An empty default is a trap. If someone passes an empty string, a blank model name would slip through the null check and end up in a `SubmissionItem` or `SubmitAction`, which is worse than the current report. The setter therefore treats both null and a zero-length string as "no default" and stores null. The constructor goes through the setter so both entry points behave the same. `getDefaultModel` returns that normalised value.

The ordering in `buildSubmission` must stay as it is. The model is still resolved first. If no model can be found and no default exists, the method reports "model" and returns before the submission attribute is read. At most one missing attribute is reported per call, just as now. With a default present, a missing model no longer stops the method. The submission attribute is then checked as before, so an element missing both now reports "submission" instead of "model". That is the correct outcome, because the model gap is covered. Serialization still happens only after both checks pass.

For `buildReset`, `findResetModel` returns null in two situations: no reset child exists, or the first reset has no model. Today both produce the same report. With a default they both now resolve to the default. I keep those two cases together on purpose. The method already treats them the same, and separating them would change behaviour for callers who rely on no default. `findResetModel` itself does not change. Its comment still describes it, since it still returns null when no reset exists.

Here is an example submission element with id "send", the namespaced submission attribute set to "s1", and no model attribute. Under the present lines, `reportMissingAttribute(nodeName, "send", "model")` is called and the result is null. Built with `new XFormsElementBuilder(context, "m0")`, nothing is reported. The holder's action is `new SubmissionItem("send", tagName, "m0", "s1")`, and its markup is the element's serialization. With the one-argument constructor, the result is the same as today: the report and null.

A second example is a reset wrapper with id "clear" whose first nested reset has model "orders". `findResetModel` yields "orders". `resolveModel` returns it unchanged whatever the default is, so the action is `SubmitAction("clear", tagName, "orders")` in both the old and new code. An explicit attribute always wins over the default. Remove that attribute and the old code reports and returns null. The new code with default "m0" builds `SubmitAction("clear", tagName, "m0")`.

Several comments need to follow. The header comment at the top of the file says a missing required model or submission attribute is always reported with a null result. It needs a sentence saying the default model suppresses the model report. The javadoc on `buildSubmission` should say the default replaces a missing model. It should also say that the "at most one report" property still holds. The javadoc on `buildReset` should mention the same fallback for the nested reset. The new constructor and accessors get javadoc of their own.

Nothing else in the class depends on the model name, and `buildForm` does not touch models at all. The anonymous `ActionHolder` classes simply capture whatever `modelName` the action was built with, so they need no change. The field is a plain non-final String. A setter is the simplest way for a caller that learns the document's first model only after building the builder, which `SceneBuilder` probably does while it walks the tree.

A test should pin these behaviours down. With the one-argument constructor, a submission or reset lacking a model still reports "model" with the node name and id and returns null. With a default, the same elements produce holders whose actions carry the default model, and `reportMissingAttribute` is never called. An explicit model attribute overrides the default. A submission with a default but no submission attribute reports "submission" and returns null. Passing an empty string as the default behaves exactly like passing null. Finally, the holder markup equals the serialization of the unmodified element in every case.

@@ -3,7 +3,9 @@
  * submission and reset elements. Each holder pairs a CustomAction with the element's serialized
  * markup, so a caller can both register the action and append the markup to its form. When a
  * required model or submission attribute is missing, the builder reports it to the shared
- * SvgEnvironment and returns null instead of a holder.
+ * SvgEnvironment and returns null instead of a holder. A missing model is not reported when the
+ * builder has been given a default model; that model is used in its place, while the element's
+ * markup is left exactly as authored.
  */
 package unnamed;
 
@@ -20,9 +22,47 @@
 
     private SvgEnvironment context;
     
-    
+    /**
+     * Model name used for submission and reset elements that do not name a model themselves.
+     * Null when no default has been configured.
+     */
+    private String defaultModel;
+    
+    
+    /**
+     * Creates a builder without a default model, so every submission or reset element must
+     * name its model explicitly.
+     */
     public XFormsElementBuilder (SvgEnvironment context) {
+        this (context, null);
+    }
+    
+    /**
+     * Creates a builder that falls back to the given model name when a submission or reset
+     * element does not name a model. A null or empty name means no default.
+     */
+    public XFormsElementBuilder (SvgEnvironment context, String defaultModel) {
         this.context = context;
+        setDefaultModel (defaultModel);
+    }
+    
+    /**
+     * Sets the model name used when an element does not name a model. A null or empty name
+     * removes the default, so missing models are reported again.
+     */
+    public void setDefaultModel (String defaultModel) {
+        if (defaultModel == null || defaultModel.length() == 0) {
+            this.defaultModel = null;
+        } else {
+            this.defaultModel = defaultModel;
+        }
+    }
+    
+    /**
+     * Returns the configured default model name, or null if there is none.
+     */
+    public String getDefaultModel () {
+        return defaultModel;
     }
     
     
@@ -74,8 +114,28 @@
     }
     
     /**
-     * Both attributes are read in the XForms namespace. The model is checked first, so a call
-     * reports at most one missing attribute before returning null.
+     * Returns the given model name when present. Otherwise falls back to the default model, if
+     * one is configured. Only when neither is available is the missing model attribute reported
+     * to the context, and null returned.
+     */
+    private String resolveModel (Element element, String id, String modelName) {
+        if (modelName != null) {
+            return modelName;
+        }
+        
+        if (defaultModel != null) {
+            return defaultModel;
+        }
+        
+        context.reportMissingAttribute (element.getNodeName(), id, "model");
+        return null;
+    }
+    
+    /**
+     * Both attributes are read in the XForms namespace. A missing model is replaced by the
+     * default model when one is configured; only the submission attribute has no fallback. The
+     * model is checked first, so a call reports at most one missing attribute before returning
+     * null.
      */
     public ActionHolder buildSubmission (Element element) 
         throws InvalidAttributeException {
@@ -86,12 +146,12 @@
         String modelName = "";
         String instanceName = "";
         
-        modelName = BaseAttributes.getAttributeNS (element, 
-            XFormsElements.NAMESPACE_URI, "model");
+        modelName = resolveModel (element, id,
+            BaseAttributes.getAttributeNS (element, 
+                XFormsElements.NAMESPACE_URI, "model"));
         
         if (modelName == null) {
-            // report missing attribute
-            context.reportMissingAttribute (element.getNodeName(), id, "model");
+            // missing attribute has already been reported
             return null;
         }
         
@@ -130,15 +190,15 @@
 
     /**
      * The model is not read from this element itself but from its first nested reset element, via
-     * findResetModel.
+     * findResetModel. If that yields no model, the default model is used when one is configured;
+     * otherwise the missing model is reported and null returned.
      */
     public ActionHolder buildReset (Element element) {
         String id = BaseAttributes.getAttribute (element, "id");
-        String modelName = findResetModel (element);
+        String modelName = resolveModel (element, id, findResetModel (element));
 
         if (modelName == null) {
-            context.reportMissingAttribute (element.getNodeName(), 
-                id, "model");
+            // missing attribute has already been reported
             return null;
         }
 
